Tower placement lets a pack author list structure sets to avoid, but not how far a tower should stay from them. Once the boxes are known, a tower is rejected only if its own square touches one, so it can start right beside a village or sect wall. Raising `half` does not help, because it only widens the search. Each avoid entry should accept an optional `gap` in blocks, from 0 to 256, with values outside that range refused. The QA avoid report must honour it too. Entries without `gap` must behave exactly as they do today.

An avoid entry carries three things today: the set, `half` and `mode`. For each start it finds, the conflict check gets an array of boxes and asks `reaches` whether any of them overlaps the square of `REACH` blocks around the chunk centre. That square is the same for every entry, so the author has no say in the distance between a tower and the thing it avoids. The only number on offer is `half`, and in the record it feeds nothing but `range()`, which sets how many chunks away a start is still considered.

That makes `half` a misleading knob. With known boxes, a larger value finds more distant starts, and `reaches` then dismisses them because their boxes do not touch the fixed square. It only causes more rejections when the box is null, since an unknown box counts as a conflict wherever the start was found. Changing what `half` means would also shift the results of every existing entry, so a separate optional value is the safer route.

I want `gap` to be a fourth component of `Avoid`, defaulting to 0, and to be applied inside `reaches` by widening the square. The alternative is to inflate the boxes when they are built. I prefer not to: those arrays are probably memoised under the set's id and the start chunk, and two entries naming the same set with different gaps would then read each other's inflated boxes. Keeping the boxes true to the structure and widening the comparison avoids that question altogether.

Take a box spanning X 100..120 and a tower centre at X 160, with Z overlapping. Today the test needs 100 <= 193 and 120 >= 127; the second fails, so the entry is skipped although only 40 blocks separate the centre from the box edge. With a gap of 16 the comparisons become 100 <= 209 and 120 >= 111, both hold, and the chunk is rejected with the usual structure reason. With a gap of 0 the numbers are the present ones, and so is the outcome. The smallest gap that catches this box is 7.

The search window has to grow along with the square, or the option would quietly fall short. With `half` 32, `range()` gives 80/16 = 5 chunks. A start six chunks away is 96 blocks off, and a box extending 32 blocks back towards the tower ends 64 blocks from the centre, inside the 65 that a gap of 32 asks for. A window of 5 never looks at that start. Adding the gap to the sum gives 112/16 = 7, which covers it. For null boxes the wider window means a gap also rejects more starts, which fits treating the unknown as a conflict.

Validation needs some care. `half` is required and uses `intRange`, but an optional field may swallow a range error and fall back to its default in this codec library; I have not confirmed that for the version in use. An author who writes 5000 should not silently get 0. So I read a plain integer and check it where `mode` is already checked, with a message in the same style. The 256 ceiling limits how much the gap itself can add to the window, because a wide one costs more starts to examine.

The QA report calls `reaches` for both the grid footprint and the predicted start, so both calls must pass the entry's gap; otherwise the report could show 0/0 for a chunk that generation rejects. `Avoid` is a public record, so its canonical constructor gains an argument, and I keep a three-argument constructor that passes 0. The callers I know of use the placement type and its `CODEC`, and neither is affected.

Tests should pin down the box above at gaps 0, 6, 7 and 16, and `range()` for `half` 32 at gaps 0 and 32. On the codec side, an entry without `gap` must decode to 0, 256 must be accepted, and -1 and 257 must fail. A QA check with a non-zero gap should agree with the conflict result for the same chunk.

@@ -284,7 +284,7 @@
                 int[] bounded = entry.mode().equals("start") ? predicted(level, entry, start)
                     : footprintsOnly(entry.set().m_203334_()) ? footprint(level, entry, start) : null;
                 // 无合法结构或包围盒够不到时跳过；包围盒未知（null）时按冲突处理。
-                if (bounded == INVALID || bounded != null && !reaches(bounded, centerX, centerZ)) continue;
+                if (bounded == INVALID || bounded != null && !reaches(bounded, centerX, centerZ, entry.gap())) continue;
                 // The reason string carries the set id, so rejections can be traced back to the
                 // avoid entry that caused them.
                 return "structure " + entry.id();
@@ -337,16 +337,17 @@
     }
 
     /**
-     * Reads each group of four ints as lowX, lowZ, highX, highZ and tests it against the REACH
-     * square around the centre; a trailing incomplete group is ignored, and an empty array never
-     * reaches.
-     */
-    private static boolean reaches(int[] boxes, int centerX, int centerZ) {
+     * Reads each group of four ints as lowX, lowZ, highX, highZ and tests it against the square of
+     * REACH plus gap blocks around the centre; a trailing incomplete group is ignored, and an
+     * empty array never reaches.
+     */
+    private static boolean reaches(int[] boxes, int centerX, int centerZ, int gap) {
+        int reach = REACH + gap;
         for (int i = 0; i + 3 < boxes.length; i += 4) {
-            // Example: a box spanning X 100..120 with centre X 150 overlaps, because 100 <= 183
-            // and 120 >= 117.
-            if (boxes[i] <= centerX + REACH && boxes[i + 2] >= centerX - REACH
-                && boxes[i + 1] <= centerZ + REACH && boxes[i + 3] >= centerZ - REACH) return true;
+            // Example: a box spanning X 100..120 with centre X 150 overlaps at gap 0, because
+            // 100 <= 183 and 120 >= 117; with centre X 160 it takes a gap of at least 7.
+            if (boxes[i] <= centerX + reach && boxes[i + 2] >= centerX - reach
+                && boxes[i + 1] <= centerZ + reach && boxes[i + 3] >= centerZ - reach) return true;
         }
         return false;
     }
@@ -483,11 +484,11 @@
                     ? footprint(level, entry, start) : null;
                 // A null grid counts as a hit, matching structureConflict, which treats an unknown
                 // box as a conflict.
-                if (grid == null || reaches(grid, centerX, centerZ)) footprintHit = true;
+                if (grid == null || reaches(grid, centerX, centerZ, entry.gap())) footprintHit = true;
                 // The predicted start is always checked here, whatever the entry's mode, so both
                 // layers can be compared.
                 int[] actual = predicted(level, entry, start);
-                if (actual != INVALID && reaches(actual, centerX, centerZ)) actualHit = true;
+                if (actual != INVALID && reaches(actual, centerX, centerZ, entry.gap())) actualHit = true;
             }
             if (out.length() > 0) out.append(',');
             // Output looks like "id=1/0": footprint hit, then actual hit, with the namespace
@@ -503,27 +504,36 @@
         return ModStructures.TOWER_SPREAD.get();
     }
 
-    /** 需避让的结构集，附带半径与判定模式（grid 或 start）。 */
-    public record Avoid(Holder<StructureSet> set, int half, String mode) {
+    /** 需避让的结构集，附带半径、判定模式（grid 或 start）与额外净距（方块）。 */
+    public record Avoid(Holder<StructureSet> set, int half, String mode, int gap) {
         /**
          * mode defaults to "grid" when absent, and any value other than grid or start fails to
-         * decode.
+         * decode. gap defaults to 0; its range is checked after decoding, like mode, so that a bad
+         * value is reported rather than replaced by the default.
          */
         public static final Codec<Avoid> CODEC = ExtraCodecs.m_264370_(RecordCodecBuilder.create(instance -> instance.group(
             RegistryFileCodec.m_135592_(Registries.f_256998_, StructureSet.f_210001_, false)
                 .fieldOf("set").forGetter(Avoid::set),
             Codec.intRange(0, 1024).fieldOf("half").forGetter(Avoid::half),
-            Codec.STRING.optionalFieldOf("mode", "grid").forGetter(Avoid::mode)
-        ).apply(instance, Avoid::new)), value -> value.mode.equals("grid") || value.mode.equals("start")
+            Codec.STRING.optionalFieldOf("mode", "grid").forGetter(Avoid::mode),
+            Codec.INT.optionalFieldOf("gap", 0).forGetter(Avoid::gap)
+        ).apply(instance, Avoid::new)), value -> value.gap < 0 || value.gap > 256
+            ? DataResult.error(() -> "tower_spread avoid gap must be between 0 and 256: " + value.gap)
+            : value.mode.equals("grid") || value.mode.equals("start")
             ? DataResult.success(value)
             : DataResult.error(() -> "tower_spread avoid mode must be grid or start: " + value.mode));
 
+        /** An entry without extra distance: only a box touching the REACH square conflicts. */
+        public Avoid(Holder<StructureSet> set, int half, String mode) {
+            this(set, half, mode, 0);
+        }
+
         /**
-         * Converts half (blocks) into a chunk radius: half 0 gives 48/16 = 3 chunks and half 32
-         * gives 80/16 = 5.
+         * Converts half plus gap (blocks) into a chunk radius: at gap 0, half 0 gives 48/16 = 3
+         * chunks and half 32 gives 80/16 = 5; half 32 with gap 32 gives 112/16 = 7.
          */
         public int range() {
-            return Math.floorDiv(25 + half + 8 + 15, 16);
+            return Math.floorDiv(25 + half + gap + 8 + 15, 16);
         }
 
         /**
